When the store's product list contains one malformed entry, such as an item missing its title or an element that is not an object, native code receives no product list at all. Bad entries should be skipped so the valid products still show up in the shop.

In onPayInfo the whole JSON array is parsed inside one try block. Each element is fetched with getJSONObject(i), and productId, price, title and description are read with getString. All of these throw JSONException when something is missing, and getJSONObject also throws when the element has the wrong type. The single outer catch only prints the stack trace, and the runOnGLThread call that hands ret to BDJni.nativeGetItemListCallback is skipped. So one bad item silently empties the shop. The `if(jsonObject != null)` check also never does anything, because getJSONObject never returns null. The comment's own example, {"productId":"gem1","price":"$0.99","title":"Gems"}, has no description, so under the current code it would abort the list instead of producing "gem1@FF@Gems@FF@$0.99".

I want the failure handled per item instead of per list. I switch to optJSONObject(i), which returns null for non-object elements, so the existing null check finally skips them. I also wrap the four getString reads in their own try/catch inside the loop and log the skipped index with ElexLog.d, the same way the other callbacks log. I keep all four fields required rather than switching to optString with defaults. Sending an empty price or title to native code would look like a real product, while dropping the item is honest. The outer try/catch stays for the case where payInfo is not a JSON array at all. In that case nothing is sent, as today.

Example: [{"productId":"gem1","price":"$0.99","title":"Gems","description":"Pack"},{"productId":"gem2","price":"$1.99"}]. Today the second item throws at getString("title") and native code gets nothing. With the per-item handling it gets ["@FF@", "gem1@FF@Gems@FF@$0.99"]. An array like ["oops", {...valid gem1...}] today throws at getJSONObject(0). Now the string is skipped and gem1 is delivered.

One edge case: if every item is bad, native code receives a list holding only the delimiter, the same as for a valid "[]" payload, which it probably already handles. The comment about required fields and the example need correcting to match. A test should feed a mixed array and assert that only the complete entries appear, in order, after the delimiter.

@@ -105,21 +105,26 @@
 			        try {
 			            JSONArray jsonArray = new JSONArray(payInfo);
 			            for (int i = 0; i < jsonArray.length(); i++) {
-			                JSONObject jsonObject = jsonArray.getJSONObject(i);
+			                // Elements that are not objects come back as null and are skipped.
+			                JSONObject jsonObject = jsonArray.optJSONObject(i);
 			                if(jsonObject != null){
-			                    // productId, price, title and description are all required. If any
-			                    // item lacks one, the JSONException stops parsing and native code
-			                    // receives no list at all.
-			                    String productId = jsonObject.getString("productId");
-			                    String price = jsonObject.getString("price");
-			                    String title = jsonObject.getString("title");
-			                    jsonObject.getString("description");
-			                    // Title comes before price. Example:
-			                    // {"productId":"gem1","price":"$0.99","title":"Gems"} becomes
-			                    // "gem1@FF@Gems@FF@$0.99".
-			                    final String composeInfo = productId + ITEM_INFO_DELIMITER + title + ITEM_INFO_DELIMITER
-			                            + price;
-			                    ret.add(composeInfo);
+			                    // productId, price, title and description are all required. An
+			                    // item that lacks one is logged and skipped, so the remaining
+			                    // products still reach native code.
+			                    try {
+			                        String productId = jsonObject.getString("productId");
+			                        String price = jsonObject.getString("price");
+			                        String title = jsonObject.getString("title");
+			                        jsonObject.getString("description");
+			                        // Title comes before price. Example:
+			                        // {"productId":"gem1","price":"$0.99","title":"Gems","description":"Pack"}
+			                        // becomes "gem1@FF@Gems@FF@$0.99".
+			                        final String composeInfo = productId + ITEM_INFO_DELIMITER + title + ITEM_INFO_DELIMITER
+			                                + price;
+			                        ret.add(composeInfo);
+			                    } catch (JSONException itemError) {
+			                        ElexLog.d("onPayInfo skipping item "+i+": "+itemError.getMessage());
+			                    }
 			                }
 			            }
 
